The "I'm here" screen draws its 500×500 picture at a fixed size, anchored at a fixed offset from the window centre. Most of the picture lies below that centre, so on small or heavily scaled windows a large part of it falls off the bottom and edges. The button is placed for the full-size picture, not for what is actually shown. The picture should shrink, but never grow, just enough to stay inside the window, without moving away from the point it is anchored to. The button should stay over the same part of the picture.

The screen uses a 1×1 panel, so leftPos and topPos are essentially the window centre, and everything is placed by offsets from that point. The background pass blits ihateyou.png at leftPos − 236, topPos − 154 with a fixed 500×500 size. The button is built in init at leftPos − 90, topPos + 92 with a fixed 180×20 size. Neither placement looks at the window size, so the picture can only be clipped, never fitted.

The existing comment gives a 480×270 window as its example. It says the picture starts at y −20 and is slightly clipped at the top, but the bottom is the larger problem. The picture extends 346 pixels below the panel point, so it ends at y 480 on a 270-pixel-tall window, and more than 200 pixels of it are never shown. The cause is the asymmetric anchor combined with a size that never changes.

I want a single scale factor, capped at 1, applied about the panel point. Scaling about that point keeps the chosen anchoring: the picture still hangs from the same place, only smaller. For each side I compare the room between the panel point and the window edge with the length of the picture on that side. The four lengths follow from the offsets: 236 to the left, 500 − 236 = 264 to the right, 154 up and 500 − 154 = 346 down. The smallest ratio wins. I store the offsets and the size as named constants so the drawing code and the fitting code cannot drift apart. A small private helper computes the factor from f_96543_ and f_96544_ (width and height) together with f_97735_ and f_97736_.

One option would be to work out a smaller width and height and use one of the stretched blit variants of GuiGraphics. The file already calls m_280163_ with texture size equal to draw size, though, and keeping that call unchanged is simpler. I push the pose stack, translate to the panel point, scale, blit at the constant offsets with the same arguments as today, and pop. The picture keeps its exact UV setup, and the 1×1 im_here blit before it is left alone outside the pushed pose.

For the 480×270 example, leftPos is 239 and topPos is 134. The ratios are 239/236 ≈ 1.013, 241/264 ≈ 0.913, 134/154 ≈ 0.870 and 136/346 ≈ 0.393, so the scale is about 0.393. The picture then covers roughly x 146 to 343 and y 73.5 to 270, which fits inside the window with the bottom exactly at the edge. Today that same window shows the picture from y −20 to 480. On a window large enough that every ratio is at least 1, the factor stays 1, and the output is pixel for pixel what it is today.

The button should follow the picture, so its vertical offset of 92 is multiplied by the same factor and rounded. At scale 1 it stays at topPos + 92. In the 480×270 case it moves to topPos + 36, which is y 170, roughly the same relative height within the shrunken picture. I keep its width, its height and its −90 horizontal offset unscaled. The label has to stay readable, and the button stays centred on the panel point horizontally either way. Screen resizing re-runs init, so the button probably gets repositioned with the new factor automatically. The render pass recomputes the factor every frame, so the picture follows immediately.

Edge cases: if the panel point were at an edge, one ratio would be 0, and I clamp with Math.max to avoid a negative factor. All divisors are positive constants, so no division by zero can occur. The guistate entry and the empty press handler stay as they are. The constructor's comment still holds. The two comments about placement have to describe the scaling now.

A test should check that the factor is exactly 1 on a window at least 500 + 2·236 wide with enough room above and below. It should check that it is about 0.393 on 480×270. It should also check that the button's y equals topPos + round(92 × factor) in both cases.

@@ -26,6 +26,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_do_y_ou_reme_mber_your_si_ns;
+	private static final int IMAGE_SIZE = 500;
+	private static final int IMAGE_OFFSET_X = -236;
+	private static final int IMAGE_OFFSET_Y = -154;
+	private static final int BUTTON_OFFSET_Y = 92;
 
 	public IMHereScreen(IMHereMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_forgotten_java:textures/screens/im_here.png");
 
+	/**
+	 * Returns the factor, at most 1, by which the large image is shrunk so that none of it falls outside the
+	 * window when it is drawn at its offsets from the panel point and scaled about that point.
+	 */
+	private float imageScale() {
+		float scale = 1.0F;
+		scale = Math.min(scale, (float) this.f_97735_ / -IMAGE_OFFSET_X);
+		scale = Math.min(scale, (float) (this.f_96543_ - this.f_97735_) / (IMAGE_SIZE + IMAGE_OFFSET_X));
+		scale = Math.min(scale, (float) this.f_97736_ / -IMAGE_OFFSET_Y);
+		scale = Math.min(scale, (float) (this.f_96544_ - this.f_97736_) / (IMAGE_SIZE + IMAGE_OFFSET_Y));
+		return Math.max(scale, 0.0F);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -55,9 +72,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 500×500 image is offset by (−236, −154). On that 480×270 window it starts at x 3, y
-		// −20, roughly centred and slightly clipped at the top.
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/ihateyou.png"), this.f_97735_ + -236, this.f_97736_ + -154, 0, 0, 500, 500, 500, 500);
+		// The 500×500 image is offset by (−236, −154) and scaled about the panel point so it stays
+		// inside the window. On that 480×270 window the scale is about 0.393, so it spans roughly
+		// x 146 to 343 and y 73.5 to 270; on large enough windows it is drawn at full size.
+		float scale = this.imageScale();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(this.f_97735_, this.f_97736_, 0.0D);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/ihateyou.png"), IMAGE_OFFSET_X, IMAGE_OFFSET_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -82,9 +105,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The press handler is empty, so the button is only shown and clickable. With x offset −90
-		// and width 180 it is centred horizontally on the panel point.
+		// and width 180 it is centred horizontally on the panel point. Its y offset of 92 shrinks
+		// with the image so the button stays over the same part of the picture.
 		button_do_y_ou_reme_mber_your_si_ns = Button.m_253074_(Component.m_237115_("gui.the_forgotten_java.im_here.button_do_y_ou_reme_mber_your_si_ns"), e -> {
-		}).m_252987_(this.f_97735_ + -90, this.f_97736_ + 92, 180, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -90, this.f_97736_ + Math.round(BUTTON_OFFSET_Y * this.imageScale()), 180, 20).m_253136_();
 		guistate.put("button:button_do_y_ou_reme_mber_your_si_ns", button_do_y_ou_reme_mber_your_si_ns);
 		this.m_142416_(button_do_y_ou_reme_mber_your_si_ns);
 	}
